The migration steps a table hands out for a version range come back in whatever order they were registered. The annotation processor registers them while it walks annotated members, which is probably not ordered by version, so a step that moves the table from version 3 to 4 can be returned, and then run, before the step from 2 to 3. Steps for a range should come back ordered by the version they start from, then by the version they lead to. Steps sharing exactly the same range keep their registration order. This applies to internal and external steps alike.

Today `getTableUpdatesInternal` and `getTableUpdatesExternal` each walk their stored list and keep every update whose `getVersionFrom()` is at least the requested lower bound and whose `getVersionTo()` is at most the requested upper bound. The surviving updates are appended to a fresh `ArrayList` in the order the loop meets them, which is the order of `mInternalUpdates` or `mExternalUpdates`, which is the order in which `addInternalTableUpdate` and `addExternalTableUpdate` were called. The comment in the internal variant even says so: "inclusive and in insertion order".

What I know of the rest of the program is that the annotation processor fills the table through those add methods, and the migrator asks for the updates between a stored version and the current one. The migrator then probably executes each statement in list order. So the order in which the processor meets annotations decides the order in which ALTER statements hit the database. If that order comes from reflection over fields or methods, it is not something the language promises to be stable or sorted, and nothing here forces it into version order. A chain 1→2, 2→3, 3→4 that happens to be registered as 3→4, 1→2, 2→3 would be run in that broken order. A column would be altered before it is created.

A concrete case: the internal list holds, in insertion order, an update 3→4 and an update 2→3, and the migrator asks for versions 1 to 5. Under the present lines both pass the filter (3 ≥ 1 and 4 ≤ 5; 2 ≥ 1 and 3 ≤ 5), and the result is [3→4, 2→3]. After the change the same call returns [2→3, 3→4]. A second case: three updates 2→3 "a", 1→2 "b", 2→3 "c", requested 1 to 3. Today that gives [2→3 a, 1→2 b, 2→3 c]. After the change it gives [1→2 b, 2→3 a, 2→3 c]. The two updates with the identical range stay in the relative order they were added.

That last point is why I sort with `Collections.sort`. It is documented as stable, so equal elements keep their relative order. Several statements for the same version step, such as two ALTERs both tagged 2→3, usually depend on each other in the order the author wrote them. The only order the table knows for them is insertion order. An unstable sort could shuffle them, and that would trade one ordering bug for another. The comparator orders by `getVersionFrom()` first and by `getVersionTo()` only when the starts are equal. Ranges that start together therefore run shortest first, a 2→3 before a 2→4. That is the natural reading when both fall inside the requested bounds.

I considered keeping the stored lists sorted at insertion time, by inserting each new update after every existing one that compares less or equal. That also works and keeps the getters trivial. But it spreads ordering logic into the add methods and makes the stored lists differ from what the processor passed in. Sorting the filtered copy at retrieval keeps storage as a plain record of what was registered. Each call then sorts only the few updates that survive the filter. The stored lists are never mutated by a read, so calling a getter twice, or adding more updates between calls, behaves predictably.

The two public getters are currently copies of each other, and the external one only has a Javadoc line saying it applies the same filter. Since both need the same new ordering, I move the filter and the sort into one private static helper that takes the list to scan plus the two bounds. Each getter becomes a single delegation with its own list. This is the natural shape the duplicated code already points at. It also guarantees the two variants cannot drift apart again: internal and external migrations get exactly the same range semantics and the same ordering.

The comparator lives in a private static final field as an anonymous `Comparator<SqlTableUpdate>`, not a lambda. The file only uses the diamond operator and nothing from Java 8, and it seems to target a platform where `execSQL` is the database call. An anonymous class is the conservative choice that compiles wherever the rest of the file does. For the same reason I write a tiny private `compareVersions(int, int)` instead of relying on `Integer.compare` or `Comparator.comparing`. The version getters are compared with `>=` and `<=` in the existing filter, so they are numeric. If they happen to return `Integer` rather than `int`, passing them to an int parameter unboxes them just as the existing comparisons already do.

I also mend the comments this change touches. The class header says callers ask for the updates that fall inside a version range; it should now say those come back ordered by version. The inline comment in the internal getter that promises insertion order would become false, so the range example moves into the helper without the insertion-order claim. A short comment on the update fields says the stored order is registration order, not hand-out order. The add methods get Javadoc explaining that the only thing registration order still decides is the order among updates with an identical range. That is the one remaining guarantee a processor author needs to know.

What stays the same: the filter condition is character for character the same two comparisons, with inclusive bounds on both ends. The set of updates returned for any range is unchanged; only their order differs, and only when they were registered out of version order. The return type stays a fresh mutable `ArrayList` per call. Requests where the lower bound exceeds the upper one still yield an empty list, because no update can satisfy both conditions unless its own range is inverted. Nothing in `toCreateStatement`, `toDropStatement`, the column or unique-key handling, or the version setters and getters is involved.

Edge cases: an empty stored list yields an empty result, and sorting an empty or one-element list is a no-op. An update whose own range is inverted, say 4→3, is not rejected here, as before. If it passes the filter it is ordered by its start like any other, placed after a 3→4. I leave validating individual update ranges to wherever updates are built, since the table never did that and adding a throw would change what callers get today. Gaps in the chain, for example 1→2 and 3→4 with nothing for 2→3, are also not detected. The filter already silently allowed that, and reporting it would be a separate change with new failure modes for the migrator.

Callers need no changes. The migrator keeps calling the same two methods with the same arguments and keeps receiving a `List<SqlTableUpdate>`. The processor keeps calling the same add methods. The only observable difference is the order of the returned elements. That is exactly the difference wanted, and it can only help a caller that executes them sequentially.

A test should pin down several things. Updates registered as 3→4 then 2→3 come back from a 1 to 5 request as 2→3 then 3→4, for both the internal and the external getter. Two updates with the same range come back in registration order even when an earlier-starting update was registered between them. Updates with the same start and different ends come back shortest range first. The filter still excludes 1→3 and 4→6 for bounds 2 to 5 while keeping 3→4. Calling a getter does not reorder what a second call with wider bounds returns, which shows the stored lists are untouched.

Finally, I keep the public names and signatures exactly as they are and add only private members: the comparator field, the version comparison helper and the shared selection helper. Nothing outside this class can depend on any of them. The two new imports, `Collections` and `Comparator`, both come from `java.util`, which the file already uses for its lists and iterators.

@@ -2,13 +2,16 @@
  * Collects a table's columns, two version numbers, internal and external migration statements and
  * unique-key column names, and turns them into SQLite DROP and CREATE statements.
  * AnnotationProcessor fills an instance through the add and set methods. Callers then read the
- * versions and ask for the update statements that fall inside a version range.
+ * versions and ask for the update statements that fall inside a version range; those come back
+ * ordered by version, whatever order they were added in.
  */
 package com.dorromex.persistence.sqlite.builder;
 
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +24,27 @@
     private List<SqlColumn> mColumns = new ArrayList<>();
     private int mVersionInternal;
     private int mVersionExternal;
+    /**
+     * Migration steps in the order they were added. This is not the order in which they are
+     * handed out; the getters sort the steps they select by version.
+     */
     private List<SqlTableUpdate> mInternalUpdates = new ArrayList<>();
     private List<SqlTableUpdate> mExternalUpdates = new ArrayList<>();
+    /**
+     * Orders updates by the version they start from and, for equal starts, by the version they
+     * lead to. Collections.sort is stable, so updates with the same range keep the order in which
+     * they were added.
+     */
+    private static final Comparator<SqlTableUpdate> UPDATE_ORDER = new Comparator<SqlTableUpdate>() {
+        @Override
+        public int compare(SqlTableUpdate left, SqlTableUpdate right) {
+            int byFrom = compareVersions(left.getVersionFrom(), right.getVersionFrom());
+            if (byFrom != 0) {
+                return byFrom;
+            }
+            return compareVersions(left.getVersionTo(), right.getVersionTo());
+        }
+    };
     /**
      * Column names listed, in insertion order, inside the single UNIQUE clause of the CREATE
      * statement; duplicates are not removed.
@@ -120,44 +142,62 @@
         return statement.toString();
     }
 
+    /**
+     * Registers an internal migration step. Steps may be added in any order; the order of adding
+     * only matters among steps with exactly the same version range.
+     */
     public void addInternalTableUpdate(SqlTableUpdate update) {
         Parameter.isNotNull(update, "update must not be null");
         mInternalUpdates.add(update);
     }
 
+    /**
+     * Registers an external migration step, with the same ordering rules as the internal variant.
+     */
     public void addExternalTableUpdate(SqlTableUpdate update) {
         Parameter.isNotNull(update, "update must not be null");
         mExternalUpdates.add(update);
     }
 
+    /**
+     * Returns the internal updates whose whole range lies inside the requested bounds, ordered by
+     * the version they start from, then by the version they lead to. Updates with the same range
+     * keep the order in which they were added.
+     */
     public List<SqlTableUpdate> getTableUpdatesInternal(int versionFrom, int versionTo) {
+        return selectUpdates(mInternalUpdates, versionFrom, versionTo);
+    }
+
+    /**
+     * Applies the same filter as the internal variant to the external update list.
+     */
+    public List<SqlTableUpdate> getTableUpdatesExternal(int versionFrom, int versionTo) {
+        return selectUpdates(mExternalUpdates, versionFrom, versionTo);
+    }
+
+    private static List<SqlTableUpdate> selectUpdates(List<SqlTableUpdate> updates, int versionFrom,
+            int versionTo) {
         List<SqlTableUpdate> tableUpdates = new ArrayList<>();
 
-        for (SqlTableUpdate update : mInternalUpdates) {
-            // Keeps updates whose whole range lies inside the requested bounds, inclusive and in
-            // insertion order. For bounds 2 to 5, an update from 3 to 4 is kept, but 1 to 3 and 4
-            // to 6 are not.
+        for (SqlTableUpdate update : updates) {
+            // Keeps updates whose whole range lies inside the requested bounds, inclusive. For
+            // bounds 2 to 5, an update from 3 to 4 is kept, but 1 to 3 and 4 to 6 are not.
             if (update.getVersionFrom() >= versionFrom && update.getVersionTo() <= versionTo) {
                 tableUpdates.add(update);
             }
         }
 
+        // Sorting the copy leaves the stored list, and with it the insertion order, untouched.
+        Collections.sort(tableUpdates, UPDATE_ORDER);
+
         return tableUpdates;
     }
 
-    /**
-     * Applies the same filter as the internal variant to the external update list.
-     */
-    public List<SqlTableUpdate> getTableUpdatesExternal(int versionFrom, int versionTo) {
-        List<SqlTableUpdate> tableUpdates = new ArrayList<>();
-
-        for (SqlTableUpdate update : mExternalUpdates) {
-            if (update.getVersionFrom() >= versionFrom && update.getVersionTo() <= versionTo) {
-                tableUpdates.add(update);
-            }
-        }
-
-        return tableUpdates;
+    private static int compareVersions(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
 }
